The login helpers can only tap buttons on the login picker, and only if the picker is already up. Tests that reach a follow-up dialog have to dig through its window and poll by hand. Tests should be able to tap a button in any dialog, waiting for it to appear.

Today `tap` looks up the newest `LoginMethodPickerDialog`, walks its decor view with `find`, and clicks the first match. It does not wait. If the picker is not showing yet, `dialog(...)` returns null and the chain fails with a NullPointerException. If the picker shows without that button, `get(0)` fails instead. `start()` covers this for the first tap by polling for the picker's `LoginButton`s. But login flows open more dialogs after that. For example, tapping `AccountButton` leads to `AccountLoginDialog`. Tests then fetch that dialog's decor view themselves and need their own wait.

I want a `tap` that takes the dialog class as well as the button class. It waits until such a dialog is showing and holds such a button, then clicks the first one. The existing one-argument `tap` becomes a call to it with `LoginMethodPickerDialog.class`, so current callers still click the same button. The difference is that they now wait up to 30000 ms, the same bound `loggedIn` uses, instead of failing at once.

Both `start()` and the new `tap` need "the views of type T inside the newest shown dialog of type D, or nothing while none shows". I pull that into one helper. It returns an empty list when `dialog(...)` is null, so a polling condition never has to null-check. `start()` then polls `!within(LoginMethodPickerDialog.class, LoginButton.class).isEmpty()` with its 60000 ms bound. That is the same condition as its current two-part check.

Take a test that taps `AccountButton` and right away calls `tap(AccountLoginDialog.class, SomeButton.class)` before that dialog is shown. Today the only choice is `dialog(AccountLoginDialog.class).getWindow()`, which throws a NullPointerException while the dialog is absent. With the change, the call polls until the dialog shows a matching button and then clicks it. If the dialog never appears, `App.until` gives up after 30000 ms, presumably failing the test the way `loggedIn` does. The click is still made outside the polling lambda, so a button that shows up and then goes away again still fails loudly rather than silently.

@@ -30,8 +30,7 @@
 	 */
 	public static Dot start() {
 		Dot dot = launch();
-		App.until(() -> dialog(LoginMethodPickerDialog.class) != null
-				&& !find(dialog(LoginMethodPickerDialog.class).getWindow().getDecorView(), LoginButton.class).isEmpty(), 60000);
+		App.until(() -> !within(LoginMethodPickerDialog.class, LoginButton.class).isEmpty(), 60000);
 		return dot;
 	}
 
@@ -51,9 +50,24 @@
 		return null;
 	}
 
-	/** Taps the picker's button of the given class. */
+	/** Waits until the picker shows a button of the given class, then taps it. */
 	public static void tap(Class<? extends View> button) {
-		find(dialog(LoginMethodPickerDialog.class).getWindow().getDecorView(), button).get(0).performClick();
+		tap(LoginMethodPickerDialog.class, button);
+	}
+
+	/** Waits until a dialog of the given class shows a button of the given class, then taps the first such button. */
+	public static void tap(Class<? extends Dialog> dialog, Class<? extends View> button) {
+		App.until(() -> !within(dialog, button).isEmpty(), 30000);
+		within(dialog, button).get(0).performClick();
+	}
+
+	/** The views of the given class in the newest shown dialog of the given class; empty while no such dialog shows. */
+	public static <T extends View> List<T> within(Class<? extends Dialog> dialog, Class<T> type) {
+		Dialog shown = dialog(dialog);
+		if (shown == null) {
+			return new ArrayList<>();
+		}
+		return find(shown.getWindow().getDecorView(), type);
 	}
 
 	/** Waits until the game's onLoginComplete has run; returns the LCM user it got. */
